ActionClickListener takes its two inputs as plain objects, and which types are right depends on the kind. Passing the wrong pair, or the right pair in the wrong order, is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. We want such a mismatch to fail as soon as the listener is built, still as a ClassCastException, with a message saying which kind, which input and which types are involved. Correct callers must see no difference, and null inputs should keep failing only at click time.

The constructor takes an int and two Objects and does nothing but store them. The types that the objects must have follow from the kind, and the header comment spells them out: kind 1 wants a CreateEventFragment and a MaterialTimePicker, for example, and any other kind than 0 and 1 wants a Kotlin Function1 and an adapter-delegate holder. Nothing compares the inputs with that rule until onClick runs its casts, and the comment on the kind field admits as much: a mismatch throws at click time, not at construction.

That timing is the actual trouble. The compiler cannot help, because both parameters are Object, so swapping two arguments or using the wrong number compiles cleanly. The resulting listener looks healthy, gets attached to a view, and breaks only when a person taps it. By then the code that built it has long returned, and the exception points into onClick instead of at the faulty construction. A screen whose button nobody happens to tap in testing can carry the mistake for a long time.

A concrete case is a swapped pair, new ActionClickListener(1, timePicker, fragment). Today the constructor stores the picker in first and the fragment in second and returns normally. On the first tap, the kind 1 branch casts first to CreateEventFragment and throws. With the check in place, the same expression throws inside the constructor, with the text "Kind 1 expects ui.events.create.CreateEventFragment as its first input but got com.google.android.material.timepicker.MaterialTimePicker". The caller is then the next frame up.

The check belongs in the constructor because that is the one point every listener passes through. I considered typed factory methods, one per kind, which would move the error to compile time. They would only protect callers that switch to them, though, and the untyped constructor would have to stay open for the existing ones, with the same hole in it. Checking inside the constructor covers today's construction sites at once and asks nothing of them. Factories can still be put on top later.

I also considered turning the three branches into separate listener classes. That removes the untyped fields altogether, but first, second and kind are public, and the constructor is used from other packages, so it would be a much wider change than this weakness justifies. Keeping the fields and the shape of onClick as they are means that the only thing that moves is the moment of failure.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but the class already documents ClassCastException for exactly this mistake, and a second type for the same fault gains little. What does get better is the message: it names the kind, whether the first or second input is wrong, the expected class and the class that arrived. When both inputs are wrong, the first is reported, which matches the order of the casts in the branches for kinds 0 and 1.

Null needs a deliberate decision. A cast lets null through, so a listener built with a null input can be constructed today, and in the last branch the Intrinsics checks reject it on click with labels such as "$onItemClick". The other two branches probably guard their inputs in the same way. If I rejected null in the constructor, a listener that is built with a null and never tapped would start to crash, and that is a separate question from wrong types. So the check skips null: new ActionClickListener(2, null, holder) still builds, and still fails only at the tap.

There are now two switches over the kind, one in the constructor and one in onClick, and they have to agree. Bare 0 and 1 in both places would invite them to drift apart, so I give those two values private names and use the names in both switches. The values themselves do not move, which matters because callers pass plain numbers. Every other number keeps landing in the default case in both switches, so 2 and, say, 5 are treated alike.

The existing callers should pass the check. The event message holder passes 0 with itself and a message, the event effect collector passes 1 with a fragment and then a picker, and the country adapter passes 2 with a click function and an adapter holder. The declared types of those variables still have to be confirmed, but the click branches already require the same types, so any pair that survives a tap today also survives construction.

One difference is visible to callers and intended: a mismatched listener that is never tapped goes unnoticed at present and will throw from now on. The comment on kind has to change with it, since its claim about click time becomes false, and the header should state the new rule along with the exception for null.

Tests should pin down the moment of failure as well as its type. Building kind 2 with a String as the first input must throw ClassCastException from the constructor, and the message should contain "Kind 2", "first" and kotlin.jvm.functions.Function1. A valid Function1 with a String as the second input must be reported as "second". A null first input must construct without complaint and fail only when onClick is called. Finally, a matching pair for each kind should construct and leave first, second and kind holding exactly what was passed.

@@ -5,6 +5,9 @@
  * and a MaterialTimePicker, and pushes the picked time into the fragment's view model. Any other
  * kind expects a Kotlin Function1 and an adapter-delegate holder, and passes the holder's current
  * item to the function.
+ *
+ * The constructor checks both inputs against the kind, so a mismatched pair fails where the
+ * listener is built. A null input passes that check and is only rejected by the click.
  */
 package app.chat.group2;
 
@@ -22,7 +25,30 @@
 import java.text.SimpleDateFormat;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The kinds with a branch of their own. Every other value selects the default branch.
+    private static final int KIND_RESPOND = 0;
+    private static final int KIND_START_TIME = 1;
+
+    /**
+     * Throws ClassCastException when a non-null input is not of the type that kind expects.
+     */
     public ActionClickListener(int kind, Object first, Object second) {
+        // These types must stay in step with the casts in onClick.
+        switch (kind) {
+            case KIND_RESPOND:
+                checkInputType(kind, "first", first, EventMessageViewHolder.class);
+                checkInputType(kind, "second", second, GroupPlaceMessageUiEntity.class);
+                break;
+            case KIND_START_TIME:
+                checkInputType(kind, "first", first, CreateEventFragment.class);
+                checkInputType(kind, "second", second, MaterialTimePicker.class);
+                break;
+            default:
+                checkInputType(kind, "first", first, Function1.class);
+                checkInputType(kind, "second", second,
+                        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder.class);
+                break;
+        }
 
         this.kind = kind;
         this.first = first;
@@ -33,8 +59,9 @@
     public final Object second;
 
     /**
-     * Selects the branch in onClick. first and second must match that branch's types; a mismatch
-     * throws ClassCastException at click time, not at construction.
+     * Selects the branch in onClick. first and second match that branch's types or are null,
+     * because the constructor throws ClassCastException on a mismatch. A null input throws
+     * NullPointerException at click time.
      */
     public final int kind;
 
@@ -44,7 +71,7 @@
         int type = kind;
         Object item = null;
         switch (type) {
-            case 0: {
+            case KIND_RESPOND: {
                 EventMessageViewHolder holder = (EventMessageViewHolder) first;
                 GroupPlaceMessageUiEntity message = (GroupPlaceMessageUiEntity) second;
 
@@ -62,7 +89,7 @@
                 holder.onRespondAction.invoke(Long.valueOf(message.timestamp), message.readReceipts, view, holder.pointerPosition);
                 return;
             }
-            case 1: {
+            case KIND_START_TIME: {
                 CreateEventFragment fragment = (CreateEventFragment) first;
                 MaterialTimePicker timePicker = (MaterialTimePicker) second;
 
@@ -97,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected. The
+     * message names the kind, the position of the input and both types.
+     */
+    private static void checkInputType(int kind, String position, Object value, Class<?> expected) {
+        // Null is let through, as a cast would do, and is left to the checks in onClick.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                + " as its " + position + " input but got " + value.getClass().getName());
+    }
 }
